The stream helpers keep their byte counts in an int. A copy of a stream longer than Integer.MAX_VALUE bytes (large files, database dumps) runs to the end, but the count it returns has wrapped around and is useless, often negative. There is also no way to copy a bounded range, or to skip a stretch, that is longer than an int can express. I want a copy, a bounded copy and a skip that work with long sizes and counts, with the same semantics as today. Existing int-based calls must keep returning exactly what they return now.

Every copy routine here counts in an int. The byte-by-byte copyTo and the buffered copyTo increment `numBytes` with no upper bound, so once a stream passes 2,147,483,647 bytes the counter wraps. A stream of 3,000,000,000 bytes copied through copyTo(in, out, buffer) moves every byte correctly but returns 3,000,000,000 − 4,294,967,296 = −1,294,967,296. The bounded copyTo takes its limit as an int and skipFully takes an int `n`, so neither can work on a range beyond about 2 GB. Callers that deal with large documents have no correct way to learn how much was moved.

Changing the return type of the existing methods is not an option. DMSRequestSaveDocument assigns the result of copyTo(is, os, data) to an int, and StreamUtil extends Transfer and returns copyTo(in, out, buffer) from its own method. A long return type would break all of that, and overloads that differ only by return type are not legal anyway. So the long-based operations need new names: `copyLarge` for the three copy shapes, plus a `skipFully(InputStream, long)` overload. For skipping an overload works because the parameter type differs, and a call with an int argument still binds to the int version by exact match.

I considered keeping the int methods as separate copies of the loops, but that puts the same loop in two places. Instead each int copyTo becomes a thin wrapper that casts the long result of its copyLarge counterpart. For the unbounded copies, casting a long count to int gives exactly the value an int counter that wrapped the same way would hold, because both are two's-complement truncation. So the int methods keep returning the same values, wrapped or not, and callers see no difference. I keep a short comment in each wrapper saying so. A reader should not "fix" the cast into a check that throws, because that would change today's behaviour after all the data has already been written.

The bounded int copyTo passes `(long) size` to the bounded copyLarge. Its result never exceeds `size`, so the cast back to int is lossless. The per-read request becomes `(int) Math.min(buffer.length, size - numBytes)`. Math.min is evaluated in long here, but the result is at most `buffer.length`, so the cast is safe for any non-negative remaining count. For size 0 the read still asks for 0 bytes, `numBytes < size` is false, and the loop ends with 0, as the existing comment says. I keep that comment and make it true of the long version. A negative size was never supported. For int-range values the cast yields the same negative length as before, so the read behaves exactly as it does now. I document the parameter as a limit without adding a new exception.

The buffered copyLarge keeps the existing loop semantics. A read of 0 does not end the copy, only -1 does, and the output is flushed but never closed. I move the two explanatory comments with the loop so they stay next to the code they describe. The wrapper's javadoc gains a note that the count wraps past Integer.MAX_VALUE and points to copyLarge. That makes the existing "@return the number of bytes transferred." true again for the int method.

The byte-by-byte copyLarge is the same loop with a long counter. It still ends on a read returning a negative value and still does not flush, matching the current unbuffered copyTo. Adding a flush there would be a behaviour change nobody asked for.

For skipping, the long `skipFully` carries the current algorithm unchanged. `total` becomes a long and it loops while `total > 0`. A skip of 0 or less is still reported as EOFException with the same message text, "Expecting to skip n bytes, got k instead.", and the int overload simply delegates. Since `n` prints the same whether it is an int or a long, the message is identical for every existing caller. A negative `n` still skips nothing and returns quietly, because the loop condition is false from the start.

I also considered making the 0-skip case fall back to a single read, since InputStream.skip may legitimately return 0 before the end of the stream. That is a separate behavioural change to exception semantics, though, and not what this work is about. I leave it as it is and keep the existing comment about the loop not spinning.

The class comment should tell readers that the copyTo counts wrap and that the copyLarge methods and the long skipFully exist for big streams. Without that pointer, people will keep reaching for copyTo and trusting a wrapped number.

Overload resolution needs a check. copyLarge(in, out, buffer) and copyLarge(in, out, size, buffer) differ in arity, so there is no ambiguity. Passing an int size to copyLarge widens to long without trouble. StreamUtil inherits the new static methods. It probably defines no copyLarge of its own, but that still has to be checked. Readers should not be misled either: the static copyLarge is hidden, not overridden, if a subclass ever declares one.

Two examples pin the behaviour down. A 3,000,000,000-byte stream through copyLarge(in, out, buffer) returns 3,000,000,000L, while copyTo(in, out, buffer) on the same stream still returns −1,294,967,296, as today. A 10-byte stream through copyTo(in, out, 4, buffer) with a 64 KiB buffer reads 4 bytes, leaves 6 unread and returns 4, before and after.

Tests should cover three areas. First, that each int copyTo returns the same value as the truncated copyLarge. A counting InputStream that fakes a length over 2^31 bytes, without allocating it, makes this practical. Second, that the bounded copyLarge stops exactly at a limit above Integer.MAX_VALUE and consumes nothing past it. Third, that skipFully(in, long) on a stream that ends early throws EOFException with the existing message, and that size 0 and negative skips return without touching the stream.

@@ -13,6 +13,11 @@
  * The static methods do <b>not</b> close any of the streams
  * after completion.
  *
+ * The copyTo methods report the transferred count as an int, which wraps
+ * around once more than Integer.MAX_VALUE bytes have been moved. For streams
+ * that may be larger than that, use the copyLarge methods, which report the
+ * count as a long, and skipFully with a long count.
+ *
  */
 public class Transfer
 {
@@ -27,13 +32,31 @@
      *
      * @param in the input stream to transfer from.
      * @param out the output stream to transfer to.
-     * @return the number of bytes transferred.
+     * @return the number of bytes transferred, wrapped around past Integer.MAX_VALUE;
+     *         use copyLarge for streams that may be longer.
      *
      * @throws IOException on any error while reading/writing the given streams.
      */
     public static final int copyTo(InputStream in, OutputStream out) throws IOException
     {
-        int numBytes = 0;
+        // The count wraps around past Integer.MAX_VALUE bytes, exactly as an int counter would.
+        return (int) copyLarge(in, out);
+    }
+
+    /**
+     * transfers the contents of an InputStream to an OutputStream without any form of buffering,
+     * counting the transferred bytes in a long.
+     * if the streams are not buffered, the transfer can be slow.
+     *
+     * @param in the input stream to transfer from.
+     * @param out the output stream to transfer to.
+     * @return the number of bytes transferred.
+     *
+     * @throws IOException on any error while reading/writing the given streams.
+     */
+    public static final long copyLarge(InputStream in, OutputStream out) throws IOException
+    {
+        long numBytes = 0;
         int data = -1;
         // Copies byte by byte. A read of -1 ends the copy.
         while ((data = in.read()) >= 0)
@@ -50,13 +73,31 @@
      * @param in the input stream to transfer from.
      * @param out the output stream to transfer to.
      * @param buffer the buffer to write through.
-     * @return the number of bytes transferred.
+     * @return the number of bytes transferred, wrapped around past Integer.MAX_VALUE;
+     *         use copyLarge for streams that may be longer.
      * @throws IOException on any error while reading/writing the given streams.
      */
     public static final int copyTo(InputStream in, OutputStream out,
             byte[] buffer) throws IOException
     {
-        int numBytes = 0;
+        // The count wraps around past Integer.MAX_VALUE bytes, exactly as an int counter would.
+        return (int) copyLarge(in, out, buffer);
+    }
+
+    /**
+     * transfers the contents of an InputStream to an OutputStream,
+     * counting the transferred bytes in a long.
+     *
+     * @param in the input stream to transfer from.
+     * @param out the output stream to transfer to.
+     * @param buffer the buffer to write through.
+     * @return the number of bytes transferred.
+     * @throws IOException on any error while reading/writing the given streams.
+     */
+    public static final long copyLarge(InputStream in, OutputStream out,
+            byte[] buffer) throws IOException
+    {
+        long numBytes = 0;
         int read = -1;
         do
         {
@@ -87,13 +128,32 @@
     public static final int copyTo(InputStream in, OutputStream out,
             int size, byte[] buffer) throws IOException
     {
-        int numBytes = 0;
+        // The count never exceeds size, so it always fits in an int.
+        return (int) copyLarge(in, out, (long) size, buffer);
+    }
+
+    /**
+     * transfers up to the given number of bytes of an InputStream to an OutputStream,
+     * allowing sizes and counts beyond Integer.MAX_VALUE.
+     *
+     * @param in the input stream to transfer from.
+     * @param out the output stream to transfer to.
+     * @param size the number of bytes to transfer; negative sizes are not supported.
+     * @param buffer the buffer to write through.
+     * @return the number of bytes transferred.
+     * @throws IOException on any error while reading/writing the given streams.
+     */
+    public static final long copyLarge(InputStream in, OutputStream out,
+            long size, byte[] buffer) throws IOException
+    {
+        long numBytes = 0;
         int read = -1;
         do
         {
             // Never asks for more than remains, so no bytes past size are consumed. With size 0
-            // the read asks for 0 bytes and the loop ends with 0.
-            read = in.read(buffer, 0, Math.min(buffer.length, size - numBytes));
+            // the read asks for 0 bytes and the loop ends with 0. The request is at most
+            // buffer.length, so it always fits in an int.
+            read = in.read(buffer, 0, (int) Math.min(buffer.length, size - numBytes));
             if (read > 0)
             {
                 out.write(buffer, 0, read);
@@ -144,7 +204,21 @@
      */
     public static final void skipFully(InputStream in, int n) throws IOException
     {
-        int total = n;
+        skipFully(in, (long) n);
+    }
+
+    /**
+     * skips the given number of bytes from an input stream, allowing
+     * counts beyond Integer.MAX_VALUE.
+     *
+     * @param in the input stream to skip from.
+     * @param n the number of bytes to skip.
+     * @throws EOFException if input stream returned less than 'n' bytes.
+     * @throws IOException on error reading from the stream.
+     */
+    public static final void skipFully(InputStream in, long n) throws IOException
+    {
+        long total = n;
         long skip = 0;
         while (total > 0)
         {
